The history hitch record screen has no way to drop a date range once one is picked. Every later refresh and load-more stays filtered until the screen is reopened. Users need a quick gesture on the filter controls that removes the range and shows the unfiltered list again.

Today `hitchDateChoose` is the only place that writes `mStartTime` and `mEndTime`. It sets both to the chosen dates in milliseconds, calls `autoRefresh` and rewrites `idTvFilterTime` with the range. Nothing ever sets them back to 0. `getData` only leaves out `startTime` and `endTime` when they are 0, so once a user has filtered, every request keeps those bounds. A range like 2023-01-01 to 2023-01-31 stays in the params for every later page. The only way back to the full history is to leave the screen.

I want a long press on either filter control to clear the range. That means the compact `idIvFilterTime` icon and the `idTvFilterTime` label. A short tap already opens the date chooser, so a long press is the natural companion. It needs no new layout element and no new string resource. The clear step sets both bounds to 0 and calls `binding.idRefreshRecord.autoRefresh()`. That goes through the existing refresh listener, which resets the page to 1 and clears the last-page flag before `getData`. After a clear, the request carries only `pageNum`, `pageSize` and `mineAreaId`. Clearing must also restore the label. I don't want to guess at its initial wording, so I capture `idTvFilterTime.getText()` into a field at bind time and put it back on clear. `bindView` runs in `onCreate` before the first `autoRefresh`, and before any chooser can open, so the captured text is always the unfiltered default.

Edge cases: a long press with no filter set should do nothing. The handler then returns false, so the press is not consumed and a short-tap handler on the label (probably wired from the layout to `hitchDateChoose`) still fires as it does today. The 0 sentinel already means "unset" in `getData`, so reusing it keeps the field comment accurate. A test should check three things. After a range is chosen and then cleared by a long press, the next request has no `startTime` or `endTime`. The label shows its original text again. A long press with no range set returns false and sends no request.

@@ -79,6 +79,10 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Text the filter label shows before any range is chosen, restored when the filter is cleared.
+     */
+    private CharSequence mDefaultFilterText;
 
     /**
      * Latest RecyclerView scroll state and vertical delta, written by the scroll listener and only
@@ -245,6 +249,27 @@
         binding.idIvFilterTime.setOnClickListener(view -> {
             hitchDateChoose(binding.idIvFilterTime);
         });
+
+        // 长按清除日期筛选
+        mDefaultFilterText = binding.idTvFilterTime.getText();
+        binding.idIvFilterTime.setOnLongClickListener(view -> clearDateFilter());
+        binding.idTvFilterTime.setOnLongClickListener(view -> clearDateFilter());
+    }
+
+    /**
+     * 清除日期筛选, 重新加载第一页
+     *
+     * @return 是否消费了长按事件, 未设置筛选时返回false
+     */
+    private boolean clearDateFilter() {
+        if (mStartTime == 0 && mEndTime == 0) {
+            return false;
+        }
+        mStartTime = 0;
+        mEndTime = 0;
+        binding.idTvFilterTime.setText(mDefaultFilterText);
+        binding.idRefreshRecord.autoRefresh();
+        return true;
     }
 
 
